The upload callback used by the feedback screen is hard to follow and repeats itself. The "提交中(n/total)..." wait-dialog text is assembled in two separate places and could drift apart. Every callback builds its own main-thread handler. The completion step is a static method that takes all the object's own fields as arguments. The JSON request body is packed into one very long line. I want this cleaned up so each piece of logic exists once and reads clearly. Behaviour must stay exactly as it is: the same dialog texts, toasts, request contents, threading and URL order.

The callback holds four final fields: the shared list of uploaded URLs, the shared `Ref.IntRef` counter, the list of source paths, and the owning `OpinionActivity`. `onError` creates a fresh `Handler(Looper.getMainLooper())` and posts a block that dismisses the wait dialog and shows "上传失败". `onSuccess` also creates a fresh main-looper handler and posts a call to `onUploadComplete`. That method is `private static final` and receives `uploadedPaths`, `url`, `counter`, `sourcePaths` and `activity` as parameters, even though four of these are the callback's own fields. The static form exists only so the lambda can pass them along, and it makes the call site long and noisy for no benefit.

The clearest duplication is the dialog text. `onProgress` calls `WaitDialog.show("提交中(" + counter.element + "/" + sourcePaths.size() + ")...").setCancelable(true)`, and the observer inside `onUploadComplete` repeats that expression character for character before it calls `WaitDialog.dismiss()`. If someone later changes the wording, or the cancelable flag, in one place, the two dialogs stop matching. I will move that expression into one private instance method that both sites call.

The request body is the other awkward spot. It is a single line that nests `RequestBody.Companion.create`, `new Gson().toJson`, `MapsKt.hashMapOf`, two `TuplesKt.to` pairs and a cast of the binding to read `etContent`. The comment above it explains the JSON shape and the URL ordering. I will pull this into a private method that reads the content text, serialises the map, and then creates the body with the same `MediaType.Companion.parse("application/json; charset=utf-8")`. The comment moves with it, because it describes what that method sends. The call becomes `viewModel.uploadFile(buildFeedbackBody())`. The argument is evaluated at the same moment as before, right before `uploadFile`, so the content is still read when the last upload finishes.

For the handlers, I keep one `Handler` bound to `Looper.getMainLooper()` as a private final field and post through it from both `onError` and `onSuccess`. Posting to a handler that holds the main looper explicitly behaves the same whichever thread builds it. Because the looper is named, not taken from the current thread, building the field in the constructor is safe even off the main thread. The main looper runs posted messages in order whether they arrive through one handler or many. So the comment about success handling being serialised on the main thread stays true, and appends to `uploadedPaths` still never run at the same time.

I also considered a static helper that takes the counter and the source list, so `onUploadComplete` could stay static. That would only pass the same fields around again. Making `onUploadComplete` an instance method taking just `url` is simpler. The observer lambda then reaches `counter`, `sourcePaths` and `activity` through `this`. These are the same final references the static method received, so what it reads does not change. The method is private, so nothing outside the class calls it. The public fields and constructor keep their signatures. `ComplaintActivity` has its own separate `UploadListener` and does not depend on this class's internals.

Order and side effects have to stay as they are. In the observer, the dialog is still shown with the current count and then dismissed at once, before the toast. That sequence looks odd, but this is a refactor, so I keep it exactly. `counter.element` is still set to `uploadedPaths.size()` right after the append. The early return still fires while the URL count differs from `sourcePaths.size()`. The `DataResult.Error`, `DataResult.Success` and `NoWhenBranchMatchedException` branches stay unchanged. `onProgress` keeps running on whatever thread reports progress; I do not move it onto the handler, since that would change when the dialog updates.

Here is an example with three source paths where two uploads have succeeded. Today `counter.element` is 2, and a progress report shows "提交中(2/3)..." as a cancelable dialog. After the refactor the helper builds the same string from the same fields and shows "提交中(2/3)...". When the third success arrives, `uploadedPaths` grows to three entries and `counter.element` becomes 3. The sizes match, so the body is built. With content "hello" and URLs u2, u1, u3 in completion order, today's line serialises a map with "content" set to "hello" and "images" set to [u2, u1, u3]. The new method builds the same map with `hashMapOf` from the same pairs, so the JSON is identical, and the order is still completion order, not source order.

The error path also stays the same. With one failing upload, `onError` posts to the main looper, dismisses the dialog and shows "上传失败". Only where the handler object comes from changes.

A test for this class should check several things. First, that progress reports and the final observer show the same "提交中(n/m)..." text. Second, that the request body for a known content string and URL list produces the expected JSON with URLs in completion order. Third, that submission happens only when the last success arrives, not before. Fourth, that an error dismisses the dialog and shows the failure toast. Running the callbacks on a background thread with a main looper driven by the test would confirm that success handling still happens on the main thread.

@@ -34,6 +34,8 @@
     public final Ref.IntRef counter;
     public final ArrayList sourcePaths;
     public final OpinionActivity activity;
+    // One handler for every callback; result handling always runs on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public UploadCallback(ArrayList uploadedPaths, Ref.IntRef counter, ArrayList sourcePaths, OpinionActivity activity) {
@@ -46,7 +48,7 @@
     @Override
     public void onError(String filePath) {
         // Posted to the main looper so that the dialog and the toast are touched on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             WaitDialog.dismiss();
             activity.showToastMessage("上传失败");
         });
@@ -56,10 +58,10 @@
     public void onSuccess(String url, String fileName) {
         // Running every success on the one main thread also serializes the appends to the shared
         // URL list.
-        new Handler(Looper.getMainLooper()).post(() -> onUploadComplete(uploadedPaths, url, counter, sourcePaths, activity));
+        mainHandler.post(() -> onUploadComplete(url));
     }
 
-    private static final void onUploadComplete(ArrayList uploadedPaths, String url, Ref.IntRef counter, ArrayList sourcePaths, OpinionActivity activity) {
+    private void onUploadComplete(String url) {
         uploadedPaths.add(url);
         // The counter mirrors the number of finished uploads; for example, two of three done shows
         // "提交中(2/3)...".
@@ -68,12 +70,10 @@
         // 检查是否所有文件都已上传
         if (uploadedPaths.size() != sourcePaths.size()) return;
         UploadViewModel2 viewModel = (UploadViewModel2) activity.getViewModel();
-        // Sends {"content": text, "images": urls}, with the URLs in the order their uploads
-        // finished, not the order of the source paths.
-        MutableLiveData l = viewModel.uploadFile(RequestBody.Companion.create(new Gson().toJson(MapsKt.hashMapOf(TuplesKt.to("content", ((ActivityOpinionBinding) activity.getBinding()).etContent.getText().toString()), TuplesKt.to("images", uploadedPaths))), MediaType.Companion.parse("application/json; charset=utf-8")));
+        MutableLiveData l = viewModel.uploadFile(buildFeedbackBody());
         l.observe(activity, new ObserverWrapper(value -> {
             DataResult it = (DataResult) value;
-            WaitDialog.show("提交中(" + counter.element + "/" + sourcePaths.size() + ")...").setCancelable(true);
+            showProgressDialog();
             WaitDialog.dismiss();
             if (it instanceof DataResult.Error) {
                 activity.showToastMessage("提交失败");
@@ -87,10 +87,23 @@
         }));
     }
 
+    // Sends {"content": text, "images": urls}, with the URLs in the order their uploads
+    // finished, not the order of the source paths.
+    private RequestBody buildFeedbackBody() {
+        String content = ((ActivityOpinionBinding) activity.getBinding()).etContent.getText().toString();
+        String json = new Gson().toJson(MapsKt.hashMapOf(TuplesKt.to("content", content), TuplesKt.to("images", uploadedPaths)));
+        return RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
+    }
+
+    // Shows the cancelable wait dialog with the finished count out of the total source paths.
+    private void showProgressDialog() {
+        WaitDialog.show("提交中(" + counter.element + "/" + sourcePaths.size() + ")...").setCancelable(true);
+    }
+
     @Override
     public void onProgress(int progress, long currentSize, long totalSize) {
         // Reshows the wait dialog with the finished count out of the total source paths, so the
         // dialog reflects the latest completed count.
-        WaitDialog.show("提交中(" + counter.element + "/" + sourcePaths.size() + ")...").setCancelable(true);
+        showProgressDialog();
     }
 }
